In the editable work assignment list, swiping a row sideways deletes it, but nothing on screen says so while the finger is moving. The row just slides away over empty space, so people can delete an assignment without realising what the gesture does or how far is too far.

Show a strip with a trash icon in the space the row uncovers, in both swipe directions. It should be grey at first and turn red once letting go at that distance deletes the row. What a swipe deletes, and when, must not change, and the read-only list stays as it is.

The swipe on this list is a destructive gesture with no visual language of its own. The callback passed to `ItemTouchHelper` accepts left and right swipes, and once a swipe completes it goes straight to `removeItemAtPosition(position)` and writes a log line. Nothing in that callback draws anything, so the only thing the user sees is the default behaviour of `ItemTouchHelper`, which is the row sliding sideways over whatever lies behind the list.

That leaves two questions open for the person holding the device. The first is what the gesture means, because a sliding row could just as well be archived or opened. The second is when it takes effect. The library has a release distance beyond which a slow drag counts as a completed swipe, and at present the user only finds it by crossing it, at which point the assignment is already being removed.

Asking for confirmation after the swipe would be one way to soften this, and offering an undo afterwards would be another. Both need wording that the user reads, which means text resources outside this class, and an undo would also have to hold back the removal. The comment next to the removal says that the item is removed by id through the manager and then refetched, with nothing removed locally, so delaying that step would alter a flow I have no reason to disturb. Showing the consequence during the gesture answers both questions and leaves the removal path alone.

The natural hook is `onChildDraw` on the same callback. `ItemTouchHelper` calls it for every frame in which a row is displaced, passing the current horizontal offset, and it runs beneath the rows in drawing order. I paint the strip first and then call the superclass method, which is what actually moves the row. Leaving that call out would freeze the row in place, so it stays unconditional, while the strip is drawn only for the swipe state and only when the offset is not zero.

For the colour I want the same rule the library uses, not a number of my own. In a slow drag `ItemTouchHelper` compares the travelled distance with the list width multiplied by `getSwipeThreshold`, and the comparison is strict. The callback computes the same product from `recyclerView.getWidth()` and its own `getSwipeThreshold(viewHolder)`. If someone later overrides the threshold in this callback, the colour follows without further work.

Take a list and a row that are both 1000 pixels wide, with the row's left edge at 0 and the default threshold of one half. With the finger 300 pixels to the right, the present code shows a bare gap of 300 pixels. With the strip in place, the delete distance is 500, 300 is not greater than that, and the gap from 0 to 300 is filled grey. Letting go slowly there sends the row back, and the strip shrinks along with it.

Now take a drag of 700 pixels to the left, so the offset is -700. Today the gap on the right looks no different from the harmless case. With the new drawing the absolute offset exceeds 500, the fill is red, and it runs from 300 to 1000. At exactly 500 the strip is still grey, which agrees with the strict comparison in the library. The two cases now look different at the moment the user can still change their mind.

There is one limit to what the colour can promise. A quick flick completes a swipe on speed before the distance is reached, so a row can still be deleted while the strip is grey. In that case the row continues outward and the strip turns red as it passes the mark. I could raise the escape velocity to make distance the only criterion, but that would change when a swipe deletes, and the point here is to explain the gesture as it is. The comment on the colours mentions the flick so that nobody reads grey as a guarantee.

The geometry rests on the fact that `getLeft()` and `getRight()` describe the resting place of a view and ignore its translation. For a positive offset the strip starts at the row's left edge and grows to the right, and for a negative one it is anchored at the right edge and grows to the left. I round outward so that no hairline opens between strip and row, and I cap the strip at the row's own bounds, because a completed swipe can carry the row further than its own width if the row has margins.

Filling only the uncovered part matters for rows whose background is transparent. I cannot assume the rows are opaque, and a full-width fill would shine through the text of such a row while it is moving. Clipping the canvas to the strip also takes care of the icon. With the icon 32 pixels in from the edge, an offset of 20 shows only colour, and the icon is then revealed as the row moves on. An icon taller than a very low row is cut off cleanly and cannot spill onto its neighbours.

For the icon I take the delete symbol that ships with Android, so no new resource has to be created. It has to be readable on both grey and red, so it gets a white colour filter. Framework drawables share their state across the process, which is why I call `mutate()` before applying the filter; otherwise other users of the same symbol could turn white too. The margin is given in density-independent pixels and converted once for the current display.

The paint, the icon and the margin are prepared when the editable view is built, not inside the draw callback. That callback runs for every frame of a drag, and creating objects there invites stutter. Preparing them next to the lookup of the recycler view puts them under the existing `mEditable` condition as well, so a read-only list loads nothing and draws nothing. If the view is built again, they are simply prepared afresh with the metrics of that moment.

After a completed swipe the row stays displaced until refreshed data replaces it, since nothing is removed locally. The library probably keeps calling `onChildDraw` for that row in the meantime, so the red strip with the icon should remain where there used to be an empty gap. I think that is an improvement, because it shows that a removal is under way. How long it lasts depends on the manager's refetch, and it is worth checking on a device with a slow connection.

Two strategy classes create this fragment through its constructor without arguments, and that constructor keeps its shape, so they need no attention. A test should drive `onChildDraw` with offsets just below, at and just above half the list width and check the fill colour, then repeat this for a negative offset to pin down the anchoring at the right edge. It should also confirm that an offset of zero draws no strip and that the row is still translated, since a forgotten superclass call is the easiest way to break the gesture.

@@ -3,15 +3,24 @@
  * when the fragment is editable. onCreate installs its own click handler before the base class
  * builds the adapter in onCreateView, so the base class's default tank mix handler is not used. In
  * editable mode a left or right swipe removes the swiped row through the manager and re-requests
- * the data. A floating action button asks the manager to add a new item container.
+ * the data. While the row moves, a strip with a trash icon fills the space it uncovers and turns
+ * from grey to red once letting go at that distance deletes the row. A floating action button asks
+ * the manager to add a new item container.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +34,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fragment class for the list sub view. Responsible for displaying the work assignment list.
+ * Fragment class for the list sub view. Responsible for displaying the work assignment list and,
+ * in editable mode, for showing the user what a swipe on a row is about to do.
  */
 public class DetailSubViewEquipmentAndPeopleFragment extends DetailSubViewListFragment implements DetailSubViewListAdapterListener {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    // Fill of the strip behind a swiped row: grey up to the distance at which letting go deletes
+    // the row, red beyond it. A quick flick can still delete a row while the strip is grey.
+    private static final int SWIPE_IDLE_COLOR = 0xFF9E9E9E;
+    private static final int SWIPE_DELETE_COLOR = 0xFFD32F2F;
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
+
     private EquipmentAndPeopleClickHandler mClickHandler = null;
+
+    // Set up once per editable view, because the strip is drawn on every frame of a swipe.
+    private Paint mSwipePaint = null;
+    private Drawable mSwipeIcon = null;
+    private int mSwipeIconMargin = 0;
 
     public DetailSubViewEquipmentAndPeopleFragment() {
         super();
@@ -70,6 +91,7 @@
         // neither.
         if (rootView != null && mEditable) {
             RecyclerView temp = (RecyclerView) rootView.findViewById(R.id.detail_sub_view_recycler_view);
+            prepareSwipeHint(rootView);
             // Drag directions of 0 disable moving rows, so only horizontal swipes in either
             // direction are handled.
             ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -88,6 +110,18 @@
                     removeItemAtPosition(position);
                     LOG.info("\nUSER ACTION \nItem at position " + position + " was deleted");
                 }
+
+                @Override
+                public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                        // Same comparison ItemTouchHelper makes when a slow drag is released.
+                        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                        drawSwipeHint(canvas, viewHolder.itemView, dX, Math.abs(dX) > deleteDistance);
+                    }
+                    // The base implementation moves the row, so it must always be called.
+                    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
             };
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
             itemTouchHelper.attachToRecyclerView(temp);
@@ -110,6 +144,41 @@
         if (selectedItem.isClickable()) {
             LOG.debug("onDetailSubViewContentItemSelected() was called with " + " selected item " + selectedItem.toString());
         }
+    }
+
+    private void prepareSwipeHint(View rootView) {
+        mSwipePaint = new Paint();
+        // Framework drawables share their state, so the icon is mutated before it is coloured.
+        mSwipeIcon = ContextCompat.getDrawable(rootView.getContext(), android.R.drawable.ic_menu_delete).mutate();
+        mSwipeIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        float density = rootView.getResources().getDisplayMetrics().density;
+        mSwipeIconMargin = (int) (SWIPE_ICON_MARGIN_DP * density);
+    }
+
+    private void drawSwipeHint(Canvas canvas, View row, float dX, boolean willDelete) {
+        // The edges of the row ignore its translation, so they mark the place it is leaving. Only
+        // the uncovered part is filled, because the row itself may be transparent.
+        int left = row.getLeft();
+        int right = row.getRight();
+        int iconLeft;
+        if (dX > 0) {
+            iconLeft = left + mSwipeIconMargin;
+            right = Math.min(right, left + (int) Math.ceil(dX));
+        } else {
+            iconLeft = right - mSwipeIconMargin - mSwipeIcon.getIntrinsicWidth();
+            left = Math.max(left, right + (int) Math.floor(dX));
+        }
+        int iconTop = row.getTop() + (row.getHeight() - mSwipeIcon.getIntrinsicHeight()) / 2;
+        mSwipeIcon.setBounds(iconLeft, iconTop,
+                iconLeft + mSwipeIcon.getIntrinsicWidth(), iconTop + mSwipeIcon.getIntrinsicHeight());
+        mSwipePaint.setColor(willDelete ? SWIPE_DELETE_COLOR : SWIPE_IDLE_COLOR);
+
+        // Clipping lets the moving row reveal the icon bit by bit.
+        canvas.save();
+        canvas.clipRect(left, row.getTop(), right, row.getBottom());
+        canvas.drawRect(left, row.getTop(), right, row.getBottom(), mSwipePaint);
+        mSwipeIcon.draw(canvas);
+        canvas.restore();
     }
 
     private void styleFloatingActionButton(View rootView) {
